The card style screen ignores the user's current card background. Whatever background is already in use, the strip always starts with the first entry selected, and its default scroll to the fifth item is requested while the list is still empty. As a result, pressing confirm without tapping anything quietly replaces the user's background with the first one. If the activity is recreated, for example on rotation, the user's pick is lost. Confirming the background that is already in use still sends an update and reports success.

The wanted behaviour has three parts:
- When the list arrives, the strip starts on the background the user has now, falling back to the old defaults if that background is not in the list.
- A pick survives recreation.
- Confirming an unchanged background closes the screen without a server round trip.

Today `selectedIndex` is a plain field initialised to 0, and nothing in this class ever ties it to the background the user already has. `initView` reads that background from `userBean.getUserInfo().getBackgroud()`. It uses it to paint the preview and to choose the text colour, and then it forgets it. When the background list arrives, `showCardBgList` appends it to `cardBgList` and notifies the adapter, and that is all. Index 0 stays selected. The confirm branch of `onViewClicked` sends `cardBgList.get(selectedIndex).getUrl()` whenever the list is long enough. So a user who opens the screen and presses confirm straight away has their background overwritten with the first entry.

The scroll position is also shaky. `initBgList` calls `layoutManager.scrollToPosition(4)` before the adapter is attached, and at that point `cardBgList` is almost certainly empty, because the request has only just gone out. A pending scroll on an empty RecyclerView probably gets consumed or dropped at the first layout. When the data lands later, the strip probably just shows the start. In any case, the fifth item has nothing to do with what the user is using now.

What I want is a single moment when the initial selection is decided: when both the list and the strip exist. At that moment I pick an index in three steps:
- first, the index the user had chosen before the activity was recreated, if there is one and it is still in range;
- otherwise, the position of the entry whose URL equals the current background;
- otherwise, the old defaults, which are selection 0 and a scroll toward the fifth entry.

That last step keeps the present behaviour for users whose background is not offered in the list at all.

The ordering in `initView` matters. `mPresenter.loadStyle` is called before `this.initBgList()`, and `showCardBgList` already guards on `bgAdapter` being null for that reason. The reply can therefore arrive before or after the strip is built. I plan a private `applyInitialSelection` with this behaviour:
- It returns early while `layoutManager` is null or the list is empty.
- It sets a flag so it runs only once.
- It is called from both `showCardBgList` and the end of `initBgList`.

Whichever of the two comes second does the work. The once-only flag also matters because `showCardBgList` appends each reply. A second reply must not yank the selection away from something the user has since tapped.

Matching is plain string equality on the URL, done with `TextUtils.equals`, which tolerates a null on either side. `initView` already calls `contains` on the current background, so that value is assumed non-null. The item URLs come from the server and I would rather not assume anything about them. The helper `indexOfBackground` returns the first match or -1. If the server list ever contained duplicates, the first copy wins. That is fine, because both copies would send the same URL.

For recreation, I save `selectedIndex` in `onSaveInstanceState` under a private key. I read it back in `initView` from the `savedInstanceState` it receives, which is probably the bundle the base activity hands through from `onCreate`. The restored value goes into a separate `restoredIndex` field rather than straight into `selectedIndex`. The list is re-requested after recreation and is empty at that point. The confirm branch bounds-checks `selectedIndex` against the list size, but the item adapter probably reads `selectedIndex` too, so I want it assigned only once the list exists. If the restored index is out of range for the new list, for instance because the server now returns fewer backgrounds, I fall back to matching the current background instead.

The item click listener is in another class that holds a reference to this activity. It probably writes `selectedIndex` directly, since that field is package-private. I leave that path alone, and the field keeps its name and visibility. `CardBgAdapter` also holds the activity, probably to highlight the selected row. For that reason I assign `selectedIndex` before `showCardBgList` calls `notifyDataSetChanged`, so the first bind already shows the right row highlighted. In the `initBgList` path the adapter has just been attached and has not laid out yet, so no extra notify is needed there.

The fixed 4 becomes a named constant, `DEFAULT_SCROLL_POSITION`, and keeps the comment that it means the fifth background. In the fallback I scroll to the smaller of that constant and the last valid index, so a short list does not get a scroll past its end. The scroll now happens after the data exists, which is when it can actually take effect. The old call in `initBgList` goes away. The comment on the `layoutManager` field says it exists so `initBgList` can set the initial scroll before attaching the adapter, which is no longer true. I reword it to say the initial selection scrolls it once the list is in.

The confirm branch gains one check. If the URL at `selectedIndex` equals the current background, there is nothing to save. In that case the branch shows a short toast saying so and closes without calling `updateStyleField`. A caller will notice this: previously the request went out, `showUpdateUser` toasted "设置背景成功!", and the same `UserBean` was written back to `SharedPrefs`. Now neither happens for an unchanged pick. The cached object is identical either way, so nothing stored diverges. For a real change, the request still sends the field name "backgroud" exactly as before. I hold the URL in a local so it is read once.

Take a first example: the current background is the URL of entry 7 in a 10-entry list. Under the present lines, `selectedIndex` stays 0, the strip shows the first items, and confirm immediately sends entry 0's URL, changing the background. Under the new lines, `selectedIndex` becomes 7 and the strip scrolls to 7 with that row highlighted. Confirm then finds the URL equal to the current background, toasts and closes without a request.

A second example: the current background is not in a 3-entry list. Present lines: the scroll to 4 was requested on an empty list, the selection is 0, and confirm sends entry 0. New lines: `indexOfBackground` gives -1, `selectedIndex` stays 0, and the strip scrolls to the smaller of 4 and 2, which is 2. Confirm sends entry 0, because it differs from the current background, so behaviour matches today's. After a rotation with entry 5 tapped in a 10-entry list, the new code restores 5 instead of resetting to 0.

I considered setting `selectedIndex` from the current background directly in `initView`. That is impossible because the list is not there yet. I also considered doing the matching inside `CardBgAdapter`, but that would spread selection state across two classes and require touching a file outside this one. Keeping it here also keeps the class header honest, and I update it: `showCardBgList` now also selects the starting entry, and confirm may close without sending.

A test should pin down several cases:
- a reply arriving before `initBgList` and one arriving after both end up with the same `selectedIndex`;
- a second reply does not change the selection;
- an out-of-range restored index falls back to URL matching;
- with no match, `selectedIndex` is 0 and the scroll target is clamped to the list size;
- confirming the current background never reaches `updateStyleField`, while confirming any other entry sends exactly its URL.

@@ -2,8 +2,11 @@
  * Previews the user's card and lets them pick a card background from a horizontal strip, then
  * saves the choice to the server and the local cache. initView reads a UserBean from the intent
  * extras, fills the preview, requests the background list and builds the strip. showCardBgList
- * appends the list when it arrives. Confirm sends the URL at selectedIndex. showUpdateUser then
- * copies that URL into the cached UserBean and closes. A separate row opens SetShowInfoActivity.
+ * appends the list when it arrives and selects the starting entry: the one picked before the
+ * activity was recreated, else the user's current background, else the first. Confirm sends the
+ * URL at selectedIndex unless it already is the current background, in which case it only
+ * closes. showUpdateUser then copies that URL into the cached UserBean and closes. A separate
+ * row opens SetShowInfoActivity.
  */
 package com.mp.mp.mvp.ui.activity;
 
@@ -12,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -77,13 +81,22 @@
     // 背景图载体适配器
     BaseAdapter bgAdapter;
     /**
-     * Kept as a field so initBgList can set orientation and initial scroll position on it before
-     * the adapter is attached.
+     * Kept as a field so initBgList can set its orientation and applyInitialSelection can scroll
+     * it to the starting entry once the background list is in.
      */
     private LinearLayoutManager layoutManager;
 
     // 被选中的卡片背景图
     int selectedIndex = 0;
+
+    // 重建界面时保存所选背景下标的键
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+    // 找不到当前背景时默认滑动到第五个背景
+    private static final int DEFAULT_SCROLL_POSITION = 4;
+    // 界面重建前用户所选的背景下标, -1 表示没有
+    private int restoredIndex = -1;
+    // 是否已经定位过初始选中的背景
+    private boolean initialSelectionApplied = false;
 
     /**
      * Builds the adapter over cardBgList, which may still be empty here, so rows appear only once
@@ -95,10 +108,10 @@
         recyclerSetStyle.setLayoutManager(layoutManager);
 
         bgAdapter = new CardBgAdapter(this,this, cardBgList, R.layout.item_set_style);
-        // 默认滑动到第五个背景
-        layoutManager.scrollToPosition(4);
         recyclerSetStyle.setAdapter(bgAdapter);
         bgAdapter.setOnItemClickListener(new SetStyleItemClickListener(this));
+        // 背景列表若已先到达, 在这里定位初始选中的背景
+        applyInitialSelection();
     }
 
 
@@ -138,8 +151,13 @@
             tvCardDetailsAddress.setTextColor(getResources().getColor(R.color.colorPrimary));
         }
 
+        // 界面重建时记下之前选中的背景, 等列表到达后再应用
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        }
+
         // The list is requested before initBgList runs, which is why showCardBgList checks
-        // bgAdapter for null.
+        // bgAdapter for null and both of them try applyInitialSelection.
         mPresenter.loadStyle(ApiRequests.token);
         this.initBgList();
     }
@@ -162,6 +180,8 @@
     public void showCardBgList(BaseResponse<List<CardBgListBean>> o) {
         // 获取到卡片背景图数组
         this.cardBgList.addAll(o.getData());
+        // 定位到当前使用的背景(只在第一次有数据时进行)
+        applyInitialSelection();
         // Each reply is appended to what is already there, so a repeated reply would list its
         // entries twice.
         if(bgAdapter != null) bgAdapter.notifyDataSetChanged();
@@ -184,6 +204,49 @@
         // preview fields and attaching the three click listeners.
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存用户当前选中的背景, 重建后恢复
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Chooses the starting background once both the list and the strip exist: the index saved
+     * before the activity was recreated if it is still in range, otherwise the entry whose URL
+     * equals the user's current background, otherwise the first entry with the strip scrolled
+     * toward the fifth. Runs only once, so later replies do not move the selection.
+     */
+    private void applyInitialSelection() {
+        if (initialSelectionApplied || layoutManager == null || cardBgList.isEmpty()) return;
+        initialSelectionApplied = true;
+
+        int index;
+        if (restoredIndex >= 0 && restoredIndex < cardBgList.size()) {
+            index = restoredIndex;
+        } else {
+            index = indexOfBackground(userBean.getUserInfo().getBackgroud());
+        }
+        if (index >= 0) {
+            selectedIndex = index;
+            layoutManager.scrollToPosition(index);
+        } else {
+            selectedIndex = 0;
+            // 默认滑动到第五个背景, 列表不足时滑到最后一个
+            layoutManager.scrollToPosition(Math.min(DEFAULT_SCROLL_POSITION, cardBgList.size() - 1));
+        }
+    }
+
+    /**
+     * Returns the position of the first background whose URL equals the given one, or -1.
+     */
+    private int indexOfBackground(String url) {
+        for (int i = 0; i < cardBgList.size(); i++) {
+            if (TextUtils.equals(cardBgList.get(i).getUrl(), url)) return i;
+        }
+        return -1;
     }
 
     @OnClick({R.id.iv_finish_set_style, R.id.ll_set_style_show_info, R.id.btn_confirm_style})
@@ -200,9 +263,16 @@
             case R.id.btn_confirm_style:
                 // 确认设置的卡片背景图
                 if (this.cardBgList.size() <= selectedIndex) break;
+                String selectedUrl = this.cardBgList.get(selectedIndex).getUrl();
+                // 选中的就是当前背景时无需再提交, 直接关闭
+                if (TextUtils.equals(selectedUrl, userBean.getUserInfo().getBackgroud())) {
+                    ToastUtils.showToast("当前已是该背景");
+                    close();
+                    break;
+                }
                 // The server field name is spelled "backgroud", matching the getter and setter on
                 // the user info.
-                mPresenter.updateStyleField(ApiRequests.token, "backgroud", this.cardBgList.get(selectedIndex).getUrl());
+                mPresenter.updateStyleField(ApiRequests.token, "backgroud", selectedUrl);
                 break;
         }
     }
